The PDF picker scans the device once when it opens and never again. If the user leaves to download, save or delete a document and then returns, the list is stale: new files are missing and deleted ones can still be tapped. The list also appears in whatever order the scan yields. The screen should rescan quietly each time the user comes back, without a blocking dialog. It should show the documents sorted by name. A tap should always print the document that was actually tapped, even if the list refreshes before printing starts.

Today the activity loads its documents exactly once. initData calls getPdfData, which shows a progress dialog, clears listPdf and starts an RxUtil job that calls MediaLoader.loadDoc with a single "application/pdf" MIME type. When accept runs it dismisses the dialog. It then either appends the result to listPdf and hands the same list to pdfAdapter.setList, or hides docList and shows noDataIcon. Nothing ever calls getPdfData again, so the screen holds whatever was on the device at the moment it opened.

That is a real gap for a document picker. A user who opens the list, sees nothing useful, switches to another app to download a PDF and comes back gets the same list, or the same empty icon, until they close and reopen the screen. The reverse also happens: a file deleted elsewhere stays in the adapter, and tapping it hands a dead URI to Printer.printDoc. The natural trigger for a rescan is the activity becoming visible again after being stopped, which is what onRestart reports. The activity probably extends an ordinary Activity through BaseAc, so overriding onRestart and calling super first fits.

I do not want the rescan to reuse the blocking dialog. Returning from the print flow, or from the pay check's screen, would then flash "get data" every time. So getPdfData takes a showProgress flag. initData passes true and keeps today's behaviour, with the dialog shown before the scan and dismissed in accept. onRestart passes false, and neither showDialog nor dismissDialog is called for that load. I pair the dismiss with the same flag so a quiet load never dismisses a dialog it did not open.

Once loads can repeat, two of them can overlap. A quick leave-and-return while a slow scan is still running would start a second one. Whichever finished last would win, even if it was the older scan. A boolean "loading" guard would avoid that, but it has a trap: if a background scan ever threw and accept never ran, the flag would stay set and block every later reload. I use a sequence number instead. getPdfData increments loadSeq and captures the value in a final local. accept first handles the dialog, then returns early if its number is no longer the latest. A stale result is simply dropped and nothing is ever blocked.

Clearing listPdf at the start of the load no longer makes sense. For a quiet reload the old list should stay on screen until the new one is ready. So the clear moves into accept, after the sequence check, and the comment that justified clearing up front goes away. The field's doc comment also said it is "cleared before each load", which would become false. It now says the list is replaced when the latest load finishes.

The empty branch needs one more line. On the first load the adapter is already empty, so hiding docList was enough. On a reload that finds nothing, the adapter still holds the previous documents. Clearing it with an empty list keeps pdfAdapter, listPdf and the visible state consistent, and leaves no items that could be tapped if the list became visible again.

Ordering matters more once the list can be rebuilt. MediaLoader.loadDoc gives no order I can rely on, and with repeated scans a document could move around between visits. I sort each result by name, case-insensitively, in a private helper. The helper works on a copy because the loader's list may not be safe to sort in place. Collections.sort is stable, so equal names keep the loader's relative order. Names that are null sort last instead of throwing. For example, if the loader returns b.pdf, A.pdf and c.pdf in that order, the adapter today shows b.pdf, A.pdf, c.pdf. After the change it shows A.pdf, b.pdf, c.pdf. The sorted copy is what goes into both listPdf and the adapter, so the two still match.

The tap path has a subtler problem that reloading makes worse. onItemClickCallback passes only the position into the pay-check callback. printDocAt then calls pdfAdapter.getItem(position) when the callback fires. The pay check may well open its own screen and call back after the user returns. Returning now triggers onRestart and a quiet reload, so by the time printDocAt runs, the adapter may hold a different list. Suppose the list was A.pdf, b.pdf and the user tapped b.pdf at position 1. If a new A2.pdf appears in the meantime, the sorted list becomes A.pdf, A2.pdf, b.pdf, and position 1 would print A2.pdf. If the list shrank, the position could fall off the end. The fix is to resolve the MediaInfo at tap time, while the position is known to be valid, and pass that object into the callback.

The billing call itself stays exactly as it is: the same "TAG_PRINT" tag, the same free count of 3, and the same callback shape taking paid. Only what the callback prints changes. The helper now takes the MediaInfo instead of a position, and I rename it because "At" no longer describes it. Its two branches keep their current structure. Both parse the item's URI and pass it with the item's name to Printer.printDoc, as before. Its doc comment is rewritten to match.

I considered re-finding the tapped document by URI in the fresh list instead of keeping the object. That would quietly skip printing if the file had been deleted. But it adds a lookup and a new silent failure for little gain, since Printer.printDoc already has to cope with a URI that no longer resolves. Keeping the object is the smaller and more predictable choice. I also considered a pull-to-refresh gesture, but the layout has no view for it, and rescanning on return covers the common case without any interface change.

The file's header comment describes the flow and has to follow it. It now mentions the name ordering, the quiet reload on return, that the latest result replaces listPdf and the adapter, and that the callback prints the document that was tapped rather than the item at a position. The new imports are Collections and Comparator from java.util. Everything else comes from code the activity already uses.

Callers are unaffected. The print tab still starts the activity by class, and the test still reaches it through the print tab and gets the same activity. The first load behaves as before, apart from the order of the items. A test should pin down several things. A result given in mixed case comes out sorted by name, ignoring case. Calling onRestart after a first load replaces the list rather than appending, so no document appears twice. A reload that returns nothing empties the adapter and shows noDataIcon. If two loads overlap and the older finishes last, its result is ignored. A tap followed by a list change before the pay callback still prints the originally tapped document.

A few edge cases remain. If a result arrives after the activity is finishing, accept still touches the binding, just as it does today; I leave that alone. onRestart is not called on first creation, so the initial scan happens once, from initData, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists the PDF documents found on the device and sends a tapped one to the print flow. initData
- * starts a background load through RxUtil while a progress dialog shows. The result fills both
- * listPdf and the adapter, or switches the screen to the empty-state icon. Each tap first goes
- * through UserSysEventProxy's pay check with the "TAG_PRINT" tag and a free count of 3, and that
- * callback prints the item at the tapped position.
+ * Lists the PDF documents found on the device, ordered by name, and sends a tapped one to the print
+ * flow. initData starts a background load through RxUtil while a progress dialog shows; returning to
+ * the screen starts a quiet reload. The latest result replaces both listPdf and the adapter, or
+ * switches the screen to the empty-state icon. Each tap first goes through UserSysEventProxy's pay
+ * check with the "TAG_PRINT" tag and a free count of 3, and that callback prints the document that
+ * was tapped.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kobe.full.connect.R;
@@ -38,10 +41,15 @@
 {
     private PdfAdapter pdfAdapter;
     /**
-     * Holds the loaded results; it is cleared before each load and appended to only when the load
-     * returns items.
+     * Holds the loaded results; it is replaced when the latest load finishes and filled only when
+     * that load returns items.
      */
     private List<MediaInfo> listPdf = new ArrayList<>();
+    /**
+     * Incremented at the start of every load; a finished load whose number is no longer the latest
+     * is ignored so that an older scan cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public int onCreate() {
@@ -67,17 +75,25 @@
 
     @Override
     public void initData() {
-        getPdfData();
+        getPdfData(true);
     }
 
-    private void getPdfData() {
-        // The dialog is dismissed in accept on both the data branch and the empty branch.
-        showDialog(getString(R.string.get_data_ing));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the print flow or another app: rescan quietly so that documents added
+        // or deleted meanwhile show up without a blocking progress dialog.
+        getPdfData(false);
+    }
+
+    private void getPdfData(boolean showProgress) {
+        // When shown, the dialog is dismissed in accept on both the data branch and the empty branch.
+        if (showProgress) {
+            showDialog(getString(R.string.get_data_ing));
+        }
         List<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("application/pdf");
-        // Cleared before loading so that a repeated call does not add duplicates to the earlier
-        // results.
-        listPdf.clear();
+        final int seq = ++loadSeq;
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
@@ -88,14 +104,26 @@
 
             @Override
             public void accept(List<MediaInfo> mediaInfoList) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its result will replace the list.
+                    return;
+                }
+                // The previous results are replaced only now, so a quiet reload keeps showing the
+                // old list until the new one is ready.
+                listPdf.clear();
                 // A null or empty result hides the list and shows noDataIcon in its place.
                 if (mediaInfoList != null && mediaInfoList.size() > 0) {
-                    listPdf.addAll(mediaInfoList);
-                    pdfAdapter.setList(mediaInfoList);
+                    List<MediaInfo> sorted = sortByName(mediaInfoList);
+                    listPdf.addAll(sorted);
+                    pdfAdapter.setList(sorted);
                     mDataBinding.docList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataIcon.setVisibility(View.GONE);
                 } else {
+                    // Drop items left over from an earlier load so none of them stays tappable.
+                    pdfAdapter.setList(new ArrayList<>());
                     mDataBinding.docList.setVisibility(View.GONE);
                     mDataBinding.noDataIcon.setVisibility(View.VISIBLE);
                 }
@@ -105,23 +133,46 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Resolve the document now: a quiet reload may replace the adapter's list before the pay
+        // check calls back, and the position would then point at another document.
+        MediaInfo item = pdfAdapter.getItem(position);
         UserSysEventProxy.getInstance()
                 .payEventWithFreeNumOfTimes(this, "TAG_PRINT", 3, (paid) -> {
-                    printDocAt(position, paid);
+                    printItem(item, paid);
                 });
     }
 
     /**
-     * position indexes the adapter's current list. Both branches parse the item's URI string and
-     * pass it, together with the item's name, to Printer.printDoc.
+     * item is the document that was tapped. Both branches parse its URI string and pass it,
+     * together with its name, to Printer.printDoc.
      */
-    private void printDocAt(int position, boolean paid) {
+    private void printItem(MediaInfo item, boolean paid) {
         if (paid) {
-            Uri uri = Uri.parse(pdfAdapter.getItem(position).getUri());
-            Printer.printDoc(this, pdfAdapter.getItem(position).getName(), uri);
+            Uri uri = Uri.parse(item.getUri());
+            Printer.printDoc(this, item.getName(), uri);
         } else {
-            Uri uri = Uri.parse(pdfAdapter.getItem(position).getUri());
-            Printer.printDoc(this, pdfAdapter.getItem(position).getName(), uri);
+            Uri uri = Uri.parse(item.getUri());
+            Printer.printDoc(this, item.getName(), uri);
         }
     }
+
+    /**
+     * Returns a copy of items ordered by name, ignoring case; items without a name go last and
+     * equal names keep their loaded order.
+     */
+    private static List<MediaInfo> sortByName(List<MediaInfo> items) {
+        List<MediaInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo a, MediaInfo b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
 }
